The base model class cannot read dates that the server sends in ISO-8601 form. That covers a 'T' between the date and the time, optional fractional seconds, and a 'Z' or numeric offset at the end. It also cannot read the "/Date(milliseconds)/" form. For these values formatFecha, formatHora and formatFechaNormal log a failure and return an empty string, so the screens lose their dates. Models also have no helper for reading a date field from their JSON.

These shapes should be accepted, and any zone the text gives should be honoured. Text that works today must keep producing exactly the same result. Models should also be able to read a JSON date value directly, with a default for when it is missing or unreadable.

Every date helper in this class starts from text. The four-argument formatFecha builds a SimpleDateFormat from fechaParams and parses fecha with it. formatFechaNormal hard-codes "yyyy-MM-dd HH:mm:ss" in the same way. When parsing throws, formatFecha logs "error FormatFecha" and returns "". formatFechaNormal logs and leaves its cache empty. No other route exists, so the accepted input is exactly what one SimpleDateFormat pattern can read.

That is narrow for what a server usually sends. The subclasses read PascalCase keys such as IdUsuario and UrlPdf. That probably points to a backend that writes dates as "2024-03-05T14:07:00", often with a fraction of up to seven digits and sometimes with a trailing "Z" or "-05:00". Older endpoints may also use "/Date(1704468600000)/".

SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. That is why "2024-01-05 15:30:00.123" already works with the default pattern. The literal space in the pattern does not match a 'T', though, so the ISO shape throws. The user sees an empty label from formatHora in the chat list, from formatFecha in the match models, and from formatFechaNormal in the orders.

I want the caller's own pattern to stay the first attempt, unchanged: same constructor, default locale, default leniency. Only when it fails should an ISO reader take over. That ordering keeps every result that works today byte for byte.

For example, "2024-01-05 15:30:00Z" with the default pattern still parses as local time, because the prefix match succeeds before the fallback is ever consulted. I accept that quirk rather than change a result callers may rely on. The fallback only turns today's empty strings into real dates.

The fallback becomes a public static parseFechaIso. It normalizes the text first and then tries a short list of strict patterns. The normalization steps are:
- a 'T' or 't' at index 10 becomes a space;
- a trailing "Z", "+hh:mm" or "+hhmm" after the time is stripped and turned into a TimeZone through the "GMT" prefix, which accepts both offset spellings;
- the fraction is cut or padded to exactly three digits.

The fraction step matters more than it looks. Parsing "1234567" with SSS would read 1,234,567 milliseconds and move the time by about twenty minutes.

The patterns are then tried in order: with milliseconds, with seconds, with minutes, and date only. Each is non-lenient and uses Locale.US so digits and separators are predictable. I also require a ParsePosition that consumes the whole string, so a stray suffix is rejected instead of silently dropped. The "/Date(ms)/" form is matched by its own regular expression and becomes a Date directly, because those milliseconds are already an instant and the optional offset adds nothing.

parseFecha(fecha, fechaParams) wraps both steps. It throws ParseException when neither reads the text. That lets formatFecha and formatFechaNormal keep their existing catch blocks, their log tags and their "" results for genuinely bad input. A null fecha, which used to fail with an exception inside the try, still ends in the same log and "". A malformed fechaParams ends in "" only when parseFechaIso cannot read fecha either.

I split the four-argument formatFecha in two. It now parses and then hands the Date to a new formatDate(Context, Date, String). That method carries the unchanged today/yesterday labelling and its own catch. Models that already hold a Date, for instance one read with the new JSON getter, can then format it without a round trip through text.

I chose the name formatDate rather than another formatFecha overload on purpose. A call like formatFecha(c, null, "...") would become ambiguous between the String and Date versions. The labelling itself is copied as it stands, including the space handling around the hoy and ayer words, because changing that output is not part of this task.

On the reading side, getParamDate(o, key) and getParamDate(o, key, e) follow the getParamLong style: if the key is present, convert; on failure or an unreadable value, return the default. Both go through a protected static toFecha. It treats null and JSONObject.NULL as no date, numbers as epoch milliseconds, and anything else as text for parseFechaIso. The same helper backs a new TYPE_DATE = 8 case in getParam, which returns e when the key is absent or the value cannot be read. Code that builds models generically from type codes then gets dates too. The existing codes and their branches are untouched, and the default branch still returns e for unknown codes.

I considered java.time instead. It would be cleaner, but it needs a newer Android API level or desugaring, and the rest of the class is built on SimpleDateFormat. I also considered changing the default input pattern to the ISO one. That would break every caller that sends space-separated text. A lenient ISO fallback would quietly accept "2024-13-40" as a real date, which is exactly the kind of silent wrong answer I want to avoid.

Take a device five hours behind UTC, an English locale, and formatHora on "2023-11-20T09:15:30.1234567Z". Today the default pattern fails at the 'T', so the result is "". With the fallback, the fraction becomes 123, the zone becomes GMT, and the instant is 04:15:30 local. The "h:mm a" output has no year and the day is neither today nor yesterday, so the existing rule falls back to the full form and gives "2023-11-20 4:15 AM". Likewise, formatFechaNormal on "2024-03-05T14:07:00" returns "" on every call today. It will return "2024-03-05 2:07 PM" and cache it.

The edge cases behave as follows:
- An offset without a colon, as in "-0500", and one with a colon resolve to the same instant.
- A one-digit fraction like ".5" pads to 500 milliseconds.
- A date-only "2024-01-05" parses at local midnight.
- "2024-01-05 hello" is rejected by the full-consumption check.
- A JSON value of JSONObject.NULL, or the literal text "null", makes getParamDate return its default.

Tests should pin each of these cases. They should also pin one input the caller's pattern already handles, checking that it yields the same Date as before, so the first-attempt-wins ordering cannot regress.

The header comment, the formatFechaNormal comment and the formatFecha comment all describe inputs and behaviour that change here, so I update them to mention the ISO fallback. The class-level description should also say that dates are read with the caller's pattern first and as ISO text second. New imports are needed for ParseException, ParsePosition, TimeZone, Matcher and Pattern, all from the standard library.

@@ -4,8 +4,10 @@
  * exception instead of throwing it. Subclasses fill their fields through the getParam family,
  * which reads a key and falls back to a default when the key is absent or conversion fails. The
  * class also holds paging counters, a lazily created content list, and helpers that format
- * currency, colors, numeric strings and dates relative to today. getJson returns the stored text,
- * or the subclass's getBuildJson output when nothing was stored.
+ * currency, colors, numeric strings and dates relative to today. Dates are read with the caller's
+ * pattern first and, when that fails, as ISO-8601 or "/Date(ms)/" server text, which can also be
+ * read straight from JSON. getJson returns the stored text, or the subclass's getBuildJson output
+ * when nothing was stored.
  */
 package mirino.library.Dto;
 
@@ -17,10 +19,15 @@
 import android.text.format.DateUtils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -39,9 +46,31 @@
     public static final int TYPE_JSON_ARRAY = 6;
     public static final int TYPE_JSON_ANY = 7;
     /**
+     * Reads the value as a date through toFecha; an absent key or an unreadable value returns e.
+     */
+    public static final int TYPE_DATE = 8;
+    /**
      * Shared by every instance and created on the first formatPesos call.
      */
     private static NumberFormat format;
+    /**
+     * Strict patterns tried in order by parseFechaIso once the text has been normalized: the 'T'
+     * separator becomes a space, a zone suffix is stripped and the fraction is cut or padded to
+     * three digits.
+     */
+    private static final String[] FORMATOS_FECHA_ISO = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * "/Date(1704468600000)/" or "/Date(1704468600000-0500)/": the milliseconds are already an
+     * instant, so the optional offset is ignored.
+     */
+    private static final Pattern FECHA_MILIS = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    private static final Pattern FECHA_ZONA = Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
+    private static final Pattern FECHA_FRACCION = Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d+)$");
     /**
      * Cache for formatFechaNormal: once it is non-empty, that method returns it and ignores later
      * arguments.
@@ -215,6 +244,27 @@
         return e;
     }
 
+    public Date getParamDate(JSONObject o, String key){
+        return getParamDate(o, key, null);
+    }
+
+    /**
+     * Reads the value through toFecha and returns the default e when the key is absent, holds
+     * null, or cannot be read as a date.
+     */
+    public Date getParamDate(JSONObject o, String key, Date e){
+        try {
+            if(o.has(key)){
+                Date date = toFecha(o.get(key));
+                if(date != null){
+                    return date;
+                }
+            }
+        } catch (Exception ex){
+        }
+        return e;
+    }
+
     public String getParamStringNonNull(JSONObject object, String key){
         String s = getParamString(object, key, "");
         return Utilss.isEmptyOrNull(s) ? "" : s;
@@ -337,6 +387,14 @@
                     }
                     // An absent key gives an empty string here, not e.
                     return "";
+                case TYPE_DATE:
+                    if(o.has(key)){
+                        Date date = toFecha(o.get(key));
+                        if(date != null){
+                            return date;
+                        }
+                    }
+                    return e;
                 default:
                     return e;
             }
@@ -385,14 +443,14 @@
     }
 
     /**
-     * Converts 24-hour text to the "yyyy-MM-dd h:mm a" form and caches the result. After the first
-     * success the fecha argument is ignored; a parse failure leaves the cache empty, so the next
-     * call tries again.
+     * Converts 24-hour text, or ISO-8601 server text, to the "yyyy-MM-dd h:mm a" form and caches
+     * the result. After the first success the fecha argument is ignored; a parse failure leaves
+     * the cache empty, so the next call tries again.
      */
     public String formatFechaNormal(Context c, String fecha){
         if(formatFechaNormal.length() == 0){
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
+                Date date = parseFecha(fecha, "yyyy-MM-dd HH:mm:ss");
                 formatFechaNormal = new SimpleDateFormat("yyyy-MM-dd h:mm a").format(date);
             } catch (Exception e){
                 LogsUtil.log("error FormatFecha", e);
@@ -414,15 +472,33 @@
     }
 
     /**
+     * Reads fecha with fechaParams, or as ISO-8601 server text when that pattern does not match,
+     * and formats the date through formatDate. Any parse failure returns "".
+     */
+    public String formatFecha(Context c, String fecha, String fechaParams, String formato){
+        Date date;
+        try {
+            date = parseFecha(fecha, fechaParams);
+        } catch (Exception e){
+            LogsUtil.log("error FormatFecha", e);
+            return "";
+        }
+        return formatDate(c, date, formato);
+    }
+
+    public String formatDate(Context c, Date date){
+        return formatDate(c, date, "yyyy-MM-dd h:mm a");
+    }
+
+    /**
      * If the output pattern contains a year, the text before the first space is swapped for the
      * localized today or yesterday word on those days. Without a year, today and yesterday get the
-     * word as a prefix, and other days fall back to the full "yyyy-MM-dd h:mm a" form. Any parse
-     * failure returns "".
-     */
-    public String formatFecha(Context c, String fecha, String fechaParams, String formato){
+     * word as a prefix, and other days fall back to the full "yyyy-MM-dd h:mm a" form. A null date
+     * or an invalid pattern returns "".
+     */
+    public String formatDate(Context c, Date date, String formato){
         String s = "";
         try {
-            Date date = new SimpleDateFormat(fechaParams).parse(fecha);
             s = new SimpleDateFormat(formato).format(date);
             if(formato.contains("y")){
                 String dateDate = s.split(" ")[0];
@@ -450,6 +526,93 @@
     }
 
     /**
+     * Parses fecha with the caller's pattern exactly as before; only when that fails is the text
+     * read as server text by parseFechaIso. Throws ParseException when neither works.
+     */
+    public Date parseFecha(String fecha, String fechaParams) throws ParseException {
+        try {
+            return new SimpleDateFormat(fechaParams).parse(fecha);
+        } catch (Exception e){
+            Date date = parseFechaIso(fecha);
+            if(date != null){
+                return date;
+            }
+            if(e instanceof ParseException){
+                throw (ParseException) e;
+            }
+            throw new ParseException("Fecha no reconocida: " + fecha, 0);
+        }
+    }
+
+    /**
+     * Reads "/Date(ms)/" text and ISO-8601 text such as "2024-03-05T14:07:00",
+     * "2024-03-05T14:07:00.1234567Z" or "2024-03-05 14:07-05:00". A zone suffix is honoured;
+     * without one the device time zone applies. The whole text must match, otherwise (and for
+     * null, empty or "null" text) the result is null.
+     */
+    public static Date parseFechaIso(String fecha){
+        if(fecha == null){
+            return null;
+        }
+        String texto = fecha.trim();
+        if(texto.length() == 0 || texto.equalsIgnoreCase("null")){
+            return null;
+        }
+        Matcher milis = FECHA_MILIS.matcher(texto);
+        if(milis.matches()){
+            try {
+                return new Date(Long.parseLong(milis.group(1)));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(texto.length() > 10 && (texto.charAt(10) == 'T' || texto.charAt(10) == 't')){
+            texto = texto.substring(0, 10) + " " + texto.substring(11);
+        }
+        TimeZone zona = null;
+        Matcher conZona = FECHA_ZONA.matcher(texto);
+        if(conZona.matches()){
+            texto = conZona.group(1);
+            String sufijo = conZona.group(2);
+            zona = TimeZone.getTimeZone(sufijo.equals("Z") ? "GMT" : "GMT" + sufijo);
+        }
+        Matcher fraccion = FECHA_FRACCION.matcher(texto);
+        if(fraccion.matches()){
+            String digitos = fraccion.group(2);
+            // SSS reads the digits as milliseconds, so keep exactly three of them
+            digitos = digitos.length() > 3 ? digitos.substring(0, 3) : (digitos + "00").substring(0, 3);
+            texto = fraccion.group(1) + "." + digitos;
+        }
+        for(String patron : FORMATOS_FECHA_ISO){
+            SimpleDateFormat parser = new SimpleDateFormat(patron, Locale.US);
+            parser.setLenient(false);
+            if(zona != null){
+                parser.setTimeZone(zona);
+            }
+            ParsePosition posicion = new ParsePosition(0);
+            Date date = parser.parse(texto, posicion);
+            if(date != null && posicion.getIndex() == texto.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON value into a date: numbers count as epoch milliseconds and text goes through
+     * parseFechaIso; null, JSONObject.NULL and unreadable values give null.
+     */
+    protected static Date toFecha(Object valor){
+        if(valor == null || valor == JSONObject.NULL){
+            return null;
+        }
+        if(valor instanceof Number){
+            return new Date(((Number) valor).longValue());
+        }
+        return parseFechaIso(valor.toString());
+    }
+
+    /**
      * Only when the trimmed text ends in ".00" or ".0" are those substrings removed, and every
      * occurrence is removed; " 12.0 " gives "12".
      */
